When the camera settings layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout has to rebuild and run again to learn about each further missing view, one at a time. The failure message should name every required view that is absent, in lookup order, while a layout missing exactly one view keeps today's message word for word. Tests and callers should also be able to ask which required views are missing without provoking the exception.

Today bind walks twenty-three ids inside the labelled block missingId. Each lookup that returns null breaks straight out to the throw, and id still holds the id of the failed lookup. The code after the block turns that value into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first gap is never examined, and the comment in bind says so with its example of tvTitleQuality and tvWiFi both missing.

That fail-fast walk is right for building the binding. There is nothing to construct once one view is absent, and later lookups would only cost time on the failure path. It is poor for diagnosis, though. A layout that has drifted, for example after a rename of several vl rows, shows up as a sequence of crashes, one id per run. What I want is a full report at the moment of failure. I don't want to slow down or restructure the path that succeeds.

So I leave the lookup block alone and add a second pass that runs only after a break. The ids bind requires go into a private static int array, REQUIRED_VIEW_IDS, in exactly the order bind looks them up: btnNext through tvWiFi, then the vl ids. It includes scrollView2 and tbCameraSetting2 under those names, because those are the ids that are actually searched for. A new public static method, findMissingViews, loops over that array. It calls ViewBindings.findChildViewById the same way bind does and collects getResourceName for every id that comes back null. It returns the names as a mutable list, so an empty list means bind will find every view.

I considered turning every break missingId into "remember and continue", so the first pass itself would collect all gaps. That touches all twenty-three lookups. It leaves null locals live until the end. It also forces special handling for the toolbar, because FilterToolbarBinding.bind must not receive null. A separate pass keeps the existing guarantee, spelled out in the comment near tbCameraSetting2, that the toolbar is wrapped only after its null check. The constructor call, the ConstraintLayout cast and the construction order all stay as they are.

Exposing the pass as a public method is the small feature on top. A test can inflate the layout and assert that findMissingViews returns an empty list. It does not have to wrap bind in a try/catch and parse exception text. The method checks only the ids this class lists. The toolbar's own children belong to FilterToolbarBinding. If one of those is missing, FilterToolbarBinding.bind will probably still throw from inside the first pass before this report is reached. The method's comment says this so nobody reads an empty list as a guarantee for the nested binding.

The message has to stay the same for the case that already works well. When the second pass finds exactly one missing view, the text is still "Missing required view with ID: " plus that name, built with concat as before. Only when there are two or more does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code can probably assume, and a loop adds no dependency. The only new imports are java.util.ArrayList and java.util.List, both standard library.

There is also a fallback. In principle the second pass could come back empty even though the first pass broke out, for example if something changed the tree in between. That should not happen on the main thread, but the throw must not end up with an empty name. If the list is empty, I add getResourceName(id) from the first pass, which reproduces exactly what is thrown today. The id local therefore keeps its role.

Take a root missing both tvTitleQuality and tvWiFi. Today the first pass breaks at tvTitleQuality, and the message is "Missing required view with ID: " followed by the package:id/tvTitleQuality name, probably under the com.synelin package. With the new lines the first pass still breaks there. The second pass then finds tvTitleQuality and tvWiFi in array order, and the message becomes "Missing required views with IDs: " followed by the tvTitleQuality name, a comma and a space, and the tvWiFi name. If only scrollView2 is missing, the old and new messages are identical and both end in the scrollView2 resource name, as the comment near that lookup promises.

Several comments become false and need mending. The class comment says the first id that cannot be found is the subject of the exception; it now has to say that the message names every absent id. The bind comment's example claims the message would name tvTitleQuality alone; it now needs to say that only the first pass stops early. The comment above the throw describes building the name from id; it must now describe the second pass and the fallback. The scrollView2 and toolbar comments remain true.

Callers are unaffected. The fragment inflates through inflate with attachToParent false and reads fields such as scrollView2, swAudio and tbCameraSetting.tvTitle. None of that code path changes, and the success path does no extra work. The array is static and built once. R.id fields are ordinary ints, so using them in an array initializer is fine whether or not they are compile-time constants.

A test should pin down several things. A fully inflated layout gives an empty list from findMissingViews. A root lacking one view gives the unchanged single-view message. A root lacking two views gives both names in lookup order under the plural wording. The array must also stay in sync with bind: its length is twenty-three, and removing any one id from a layout makes that id, and only that id, appear.

@@ -4,8 +4,9 @@
  * and a set of rows kept as plain View. inflate creates the tree from
  * R.layout.fragment_camera_setting2 and passes it to bind. bind resolves twenty-three ids one
  * after another, builds the nested FilterToolbarBinding, and only then calls the constructor. The
- * first id that cannot be found stops the search and becomes the subject of a
- * NullPointerException, so a binding object only exists when every listed view was present.
+ * first id that cannot be found stops the search; a second pass then collects every required id
+ * that is absent and names them all in a NullPointerException, so a binding object only exists
+ * when every listed view was present. findMissingViews runs that pass on its own.
  */
 package app.binding;
 
@@ -25,7 +26,37 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraSettingBinding {
+  // Every id bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnNext,
+      R.id.edtCameraName,
+      R.id.ivWiFiForward,
+      R.id.scrollView2,
+      R.id.swAudio,
+      R.id.swIrLight,
+      R.id.swStatusLight,
+      R.id.tbCameraSetting2,
+      R.id.tvCameraName,
+      R.id.tvTitleLiveRecord,
+      R.id.tvTitleQuality,
+      R.id.tvTitleWiFi,
+      R.id.tvTitleWiFiNetwork,
+      R.id.tvWiFi,
+      R.id.vlCameraName,
+      R.id.vlEdtCameraName,
+      R.id.vlHighVolumeAlert,
+      R.id.vlIrLight,
+      R.id.vlLiveRecord,
+      R.id.vlNetwork,
+      R.id.vlQuality,
+      R.id.vlStatusLight,
+      R.id.vlWiFi
+  };
+
   public final ConstraintLayout rootView;
 
   public final Button btnNext;
@@ -132,6 +163,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means bind will find all of them. Only this binding's
+   * own ids are checked; the toolbar's inner views are left to FilterToolbarBinding.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static CameraSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so bind always gets the layout root itself. Attaching
@@ -147,8 +194,9 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // Every lookup below that returns null breaks out of this block straight to the throw, so
-    // later ids are never checked. For example, if tvTitleQuality and tvWiFi were both absent, the
-    // message would name tvTitleQuality because it is looked up first.
+    // this pass checks no later ids. The throw then runs findMissingViews over all ids. For
+    // example, if tvTitleQuality and tvWiFi were both absent, the message would name both, with
+    // tvTitleQuality first because it is looked up first.
     missingId: {
       id = R.id.btnNext;
       Button btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -304,8 +352,24 @@
           liveRecordLayout, networkLayout, qualityLayout, statusLightLayout, wiFiLayout);
     }
     // Reached only through a break, with id still holding the value set just before the failed
-    // lookup. getResourceName turns that value into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup. A second pass collects the package:type/entry name of every absent required id, so
+    // one failure reports all of them. id is the fallback should that pass find nothing.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.isEmpty()) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingViews.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViews.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingViews) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
